The queue list screen greys out the "request queue list" button for a server-given number of seconds, but it never tells the user how long that wait is. The remaining-time label is cleared on resume and then stays blank for the whole countdown. As a result, the button looks broken and taps do nothing with no explanation.

While the button is inactive, the label should show the wait left, counting down each second, and clear once the button becomes active. After returning to the screen, the button should also ignore taps until a fresh reply arrives, to match its reset look.

Today the screen gets a countdown length from each successful queue-list reply. It parses that value into `countdownTime` and calls `pullQCountdown`, which starts a `CountDownTimer` of `countdownTime * 1000` milliseconds with a one-second interval. On every tick the button is painted with the grey corner drawable and `checkTime` is set to false. In `onFinish` the button gets the `R.color.button` background and `checkTime` becomes true, which is the only state in which `onClick` reloads the list.

The layout clearly has a place for the remaining time. `onResume` resets `binding.tvTimeReminding` to an empty string next to the button reset, and the class comment talks about "remaining-time text". But neither timer callback writes to that label. So for a sixty-second countdown the user sees a grey button and an empty label for a full minute. A tap in that window is swallowed by the `if (checkTime)` guard with no feedback at all. The label is there to fill this gap, and filling it is the small feature I want.

There is a second, smaller inconsistency in the same area. `onResume` cancels the old timer and paints the button with `bg_accept_off`, so it looks inactive until a reply arrives. However, it leaves `checkTime` as it was. If the previous countdown had already finished before the pause, `checkTime` is still true. A tap between resume and the reply would then fire another `loadQueueList` even though the button looks switched off. Since the point of the feature is that the label and the button state tell the user the truth, I also want resume to put `checkTime` back to false. The button then stays inert until the next reply restarts the countdown. A 200 reply always goes through `pullQCountdown`, and a zero-length countdown finishes at once and re-enables it, so nothing gets stuck after a successful reply.

For the display, I want the text driven by the timer itself rather than by a second handler or a separately tracked end time. `CountDownTimer` already hands `millisUntilFinished` to `onTick` once a second. Writing the label from there keeps one source of truth: cancelling the timer in `onPause`, in `onResume` or at the top of `pullQCountdown` also stops the label updates. A separate `Handler` loop would need its own cancellation in all three places, and it could drift from the timer that actually gates the button.

The first tick does not arrive at the moment `start()` is called. So I also write the initial value once, just before starting the timer. Otherwise the label would stay blank after the reply until the first tick is handled. In `onFinish` the label is cleared, so an active button never sits next to a stale "0:01".

Rounding matters here. `millisUntilFinished` is rarely a whole number of seconds; the first tick of a sixty-second countdown comes in a little under 60000. Flooring would show "0:59" immediately, and would show "0:00" during the last fraction of a second while the button is still grey. I round up to whole seconds with `(millis + 999) / 1000`. A reply with countdown "60" therefore starts the label at "1:00", and it never reads zero while taps are still ignored.

The format is minutes and zero-padded seconds, switching to an hours field only when the wait is an hour or longer. A countdown of 59400 ms left shows "1:00" and 3725000 ms shows "1:02:05". I build the string with `String.format` and `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. This keeps the label compact and predictable next to the Thai interface text. It needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

Edge cases come mostly from the server value. A countdown of "0" creates a timer of zero milliseconds. `CountDownTimer.start()` then calls `onFinish` straight away, so the button becomes active and the label is cleared. A negative value behaves the same way. My helper treats any non-positive remaining time as "nothing to show" and writes an empty label, so a brief "0:00" is never drawn before `onFinish` clears it. A non-numeric countdown string still throws from `Integer.parseInt`, as it does today. That is out of scope for this feature, and I leave that behaviour alone.

Under the present lines, a resume followed by a reply with countdown "60" gives this sequence. The label is cleared in `onResume`, the reply starts the timer, the button turns grey on the first tick, the label stays empty for sixty seconds, and then the button turns to the `button` colour. Under the new lines, the label reads "1:00" as soon as the reply is handled and steps down once a second through "0:59" and onward to "0:01". It is cleared at the same moment the button changes colour. A reply with countdown "3725" would show "1:02:05" first.

The pause and resume path needs no new bookkeeping. `onPause` already cancels the timer, which stops the label changing while the screen is hidden. `onResume` already blanks the label and cancels again, and the reload that follows restarts everything from the server's value. The label may briefly hold the last shown value between pause and resume, but the screen is not visible then, and resume clears it before anything is drawn.

Several comments become incomplete and need mending. The class comment should say that the countdown also drives the remaining-time text. The `checkTime` field comment should say that resume resets it as well. The comment above `pullQCountdown` should mention the label. The success-path comment on parsing the countdown should say what the user sees, and the `onResume` comment should mention that taps are ignored until the next reply. The `onClick` comment can note that the label now explains why a tap was ignored.

Nothing outside this class changes. Callers open the screen with `PageNavigation.openInternalPage` and no extras, and that keeps working unchanged. The request body, the stored `hn_no` lookup, the extras passed to the detail screen, the analytics event text and all alert messages stay exactly as they are. The button backgrounds on tick, on finish and on resume keep their current drawables and colours.

A test should check the formatting helper's rounding and layout at its edges. 1 ms should read "0:01", 1000 ms "0:01", 1001 ms "0:02", 59400 ms "1:00", 3599000 ms "59:59", 3600000 ms "1:00:00", and zero or negative input should give an empty label. On the activity side, an instrumented check should confirm three things. After a reply with a positive countdown, the label is non-empty and `checkTime` is false. After the timer finishes, the label is empty and a tap triggers a reload. Right after a resume, a tap on the button does not start a request before the reply arrives.

@@ -4,7 +4,8 @@
  * a local receiver for NOTIFICATION_LOCAL_BROADCAST and loads the list; onPause undoes the
  * registration and cancels the timer. Each matching broadcast reloads the list. A 200 reply
  * replaces queueModelList, restarts the countdown and rebuilds the adapter, and checkTime, set
- * when the countdown ends, decides whether the request button reloads.
+ * when the countdown ends, decides whether the request button reloads. While the countdown runs,
+ * the remaining-time text shows the wait left in whole seconds and is cleared when it ends.
  */
 package com.welnozo.hosplatform.activity.queue;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -61,7 +63,8 @@
     private CountDownTimer countDownTimer;
     /**
      * False while the countdown runs and true after onFinish; only then does the request button
-     * reload.
+     * reload. onResume resets it to false so taps are ignored until a new reply restarts the
+     * countdown.
      */
     private boolean checkTime = false;
     private int countdownTime = 0;
@@ -125,7 +128,8 @@
                         queueModelList = result.getQueueModelList();
 
                         // The countdown string must parse as an int or parseInt throws; for
-                        // example "60" gives 60000 ms before the button becomes active.
+                        // example "60" gives 60000 ms before the button becomes active, and the
+                        // remaining-time text starts at "1:00".
                         countdownTime = Integer.parseInt(result.getCountdownTime());
                         pullQCountdown();
 
@@ -200,17 +204,21 @@
         binding.rvQueue.setAdapter(queueAdapter);
     }
 
-    // The request button stays disabled until the countdown has finished
+    // The request button stays disabled until the countdown has finished, and the remaining-time
+    // text counts down to that moment
     private void pullQCountdown() {
-        // Cancelling the previous timer keeps a single countdown driving the button when replies
-        // or resumes arrive in quick succession.
+        // Cancelling the previous timer keeps a single countdown driving the button and the
+        // remaining-time text when replies or resumes arrive in quick succession.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The first tick arrives only after start, so the full wait is shown right away.
+        showRemainingTime(countdownTime * 1000L);
         countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnRequestQList.setBackground(getResources().getDrawable(R.drawable.btn_q_corner_grey));
                 checkTime = false;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -219,8 +227,36 @@
                 // grey drawable shown on each tick.
                 binding.btnRequestQList.setBackground(getDrawable(R.color.button));
                 checkTime = true;
+                binding.tvTimeReminding.setText("");
             }
         }.start();
+    }
+
+    /**
+     * Writes the time left before the request button becomes active into tvTimeReminding, or
+     * clears it when no time is left, so a zero or negative countdown never shows "0:00".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            binding.tvTimeReminding.setText("");
+            return;
+        }
+        binding.tvTimeReminding.setText(formatRemainingTime(millisUntilFinished));
+    }
+
+    /**
+     * Rounds up to whole seconds so the text never reads zero while taps are still ignored, and
+     * adds an hours field only for waits of an hour or more; for example 59400 ms gives "1:00"
+     * and 3725000 ms gives "1:02:05".
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -231,8 +267,9 @@
                 break;
             }
             case R.id.btnRequestQList: {
-                // Taps are ignored until the countdown finishes; when enabled, the tap reloads the
-                // list and rebinds the adapter, just as onResume does.
+                // Taps are ignored until the countdown finishes, while the remaining-time text
+                // shows how long is left; when enabled, the tap reloads the list and rebinds the
+                // adapter, just as onResume does.
                 if (checkTime) {
                     loadQueueList();
                     setQueueList();
@@ -247,9 +284,11 @@
         super.onResume();
 
         // Stops any countdown left over from before the pause, then resets the button and the
-        // remaining-time text until a new reply restarts the timer.
+        // remaining-time text until a new reply restarts the timer; taps are ignored until then,
+        // matching the inactive look of the button.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        checkTime = false;
 
         binding.tvTimeReminding.setText("");
         binding.btnRequestQList.setBackgroundColor(getResources().getColor(R.color.bg_accept_off));
